The set of build configuration element editors is fixed the first time the manager is requested. If a user enables or disables an activity afterwards, or a plug-in contributing an editor is added or removed, lookups keep answering from the old set until the workbench restarts. Lookups should reflect the activities and contributions in force when they are made. A contribution that stays registered should keep yielding the same extension object, and a duplicate or invalid contribution should be logged once, not on every refresh. It is fine for contributions to be first read at the first lookup.

The manager takes a single snapshot today. Its constructor assigns `fExtensions` from `loadBuildConfigurationElementEditorExtensions()`, and both public lookups read that array from then on. Nothing assigns the field again, so whatever the registry and the activity manager said at that moment is the answer for the rest of the session.

The activity check makes this hurt. While loading, a contribution whose `activityId` names a missing or disabled activity is skipped with `continue`, so it never reaches the array at all. Activities exist to be switched on and off by the user at run time, so a test made once, when the manager is first requested, is the wrong shape for them. Plug-ins that come and go have the same problem, only less often.

Take one contribution with `configurationElementId` "x" and `activityId` "a", where "a" is disabled at the first lookup. At present the array is built without it, and `getBuildConfigurationElementEditor("x")` returns null. The user enables "a", the lookup runs again over the same array, and the answer is still null. With the new lines, enabling "a" moves the change count from 0 to 1, the next lookup sees that the loaded count is 0, loads again, and returns the extension for "x".

The reverse case matters too. If "a" is enabled at first and disabled later, the present array goes on serving "x", while the new lookup returns null after the change. `BuildDefinitionEditor` and `ConfigurationEditingControl` both ask the manager by element id each time through `getInstance()`, so they pick up the right answer without being touched. They probably cope with null already, since an unknown id gives null today.

One alternative is to keep every valid contribution and test its activity on each lookup. I decide against it because duplicates are settled after the activity test: of two contributions with the same id, the first usable one in registry order wins. Filtering late would mean settling duplicates again on every call, and it would also construct and complain about contributions that are skipped quietly while their activity is off. Running the existing load again keeps those rules exactly as they stand.

So I want the manager to learn that something has changed and to load lazily. A registry listener covers contributions and an activity manager listener covers activities. Each does nothing but bump a counter. The loading happens in the next lookup, so a burst of activity changes with no lookup between them costs one load and not many, and a session that never asks for an editor does no registry work here.

I prefer a counter to a boolean flag. The lookup reads the count before it loads and records that value only after the load returns. If a change arrives in the middle, the recorded value is already behind and the following lookup loads again. If the load throws, nothing is recorded and the next lookup retries. A flag needs extra care to get both of those right. The loaded count starts at -1 so that the first lookup always loads.

Threads need some thought because registry change events are delivered outside the caller's thread. The listeners touch only an `AtomicInteger` and take no lock, so they cannot deadlock with a load in progress. The load and the fields it fills are guarded by the manager's own lock. Registry notification is asynchronous, so a lookup made in the instant after a plug-in arrives may still give the old answer; the one after the event is delivered will not.

The listeners belong in the constructor, before any load, so there is no gap in which a change goes unseen. The constructor still calls `PlatformUI.getWorkbench()` first, so requesting the manager without a running workbench fails as it does now, and it fails before anything is registered. I keep the activity manager in a field so that the check and the listener use the same one. The listeners are never removed, which suits an object that the static field holds for the life of the workbench.

Moving the load out of the constructor has one visible effect: an unexpected failure while reading contributions surfaces from the first lookup and not from `getInstance()`. It also means the protected `getConfigurationElements` is no longer called while a subclass is still being constructed, which is a healthier moment for an override to run.

Repeated loading brings two side effects I want to avoid. The first is identity: constructing a fresh `BuildConfigurationElementEditorExtension` every time would hand callers a different object for the same contribution after an unrelated activity change, where today they always get the same one. I keep the wrappers in a map keyed by configuration element. Elements are handles meant to be compared with `equals`, so they serve as keys even when the registry recreates them.

The second is the log. A duplicate or invalid contribution is reported once today because there is only one load. Loading after every activity change would repeat the same message, so I remember which elements have been reported and stay silent about them afterwards. An invalid contribution is still tried again on each load and still skipped. Both collections are trimmed to the elements currently contributed whenever the extension point is read, so a plug-in that is removed and reinstalled can be reported afresh.

Duplicates deserve a closer look, since the winner can now change during a session. Suppose two contributions both use "x", the earlier one tied to a disabled activity and the later one unconditional. The later one is served at first. When the activity is enabled, the next load keeps the earlier one and logs the later as a duplicate, which is what a restart gives today. `getBuildConfigurationElementEditors()` still returns the internal array, but a later load may replace it, so its comment needs to say so.

A test should pin down the "x" case in both directions, the same object coming back for a contribution that survives a reload, one log entry for a duplicate across several activity changes, and the switch of winner just described. It should also check that a lookup with no change in between reads the registry only once. A subclass overriding `getConfigurationElements` can count the reads and supply the elements, though the extension point must still be registered for that method to be reached.

@@ -1,26 +1,37 @@
 /*
  * Finds the editors contributed to the buildConfigurationElementEditors extension point and holds
- * them in a lazily created singleton. The first getInstance call builds the manager. Its
- * constructor reads the extension registry once and skips any contribution whose activityId names
- * a missing or disabled workbench activity. It wraps the rest in
- * BuildConfigurationElementEditorExtension and logs, rather than keeps, duplicate ids and
- * contributions that the wrapper rejects with IllegalArgumentException. Later lookups only scan
- * that fixed array, so registry or activity changes made after loading are not reflected.
+ * them in a lazily created singleton. The first getInstance call builds the manager, which then
+ * listens for registry and activity changes. The first lookup reads the extension registry and
+ * skips any contribution whose activityId names a missing or disabled workbench activity. It wraps
+ * the rest in BuildConfigurationElementEditorExtension and logs, rather than keeps, duplicate ids
+ * and contributions that the wrapper rejects with IllegalArgumentException. Later lookups scan the
+ * resulting array, and load it again first if a change was announced since the last load.
  */
 package com.ibm.team.build.internal.ui.editors.builddefinition;
 
 import com.ibm.team.build.internal.ui.BuildUIPlugin;
 import com.ibm.team.build.internal.ui.editors.result.BuildResultEditorMessages;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.activities.ActivityManagerEvent;
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.IActivityManagerListener;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 
 /**
@@ -36,13 +47,69 @@
 	 */
 	protected static BuildConfigurationElementEditorExtensionManager fManager = null;
 
+	private final IActivityManager fActivityManager;
+
+	/**
+	 * Number of registry and activity changes announced so far. The listeners only increment it,
+	 * so they never wait for a load in progress.
+	 */
+	private final AtomicInteger fChangeCount = new AtomicInteger();
+
+	// The fields below are read and written only while holding this manager's lock.
+
+	/**
+	 * Value of fChangeCount that fExtensions reflects; -1 until the first load.
+	 */
+	private int fLoadedChangeCount = -1;
+
 	private BuildConfigurationElementEditorExtension[] fExtensions;
+
+	/**
+	 * Wrappers kept across loads, so a contribution keeps the same extension object.
+	 */
+	private final Map<IConfigurationElement, BuildConfigurationElementEditorExtension> fWrappers = new HashMap<IConfigurationElement, BuildConfigurationElementEditorExtension>();
+
+	/**
+	 * Duplicate or invalid contributions already logged, so later loads do not log them again.
+	 */
+	private final Set<IConfigurationElement> fReportedElements = new HashSet<IConfigurationElement>();
 	
 	/**
 	 * Constructor
 	 */
 	protected BuildConfigurationElementEditorExtensionManager() {
-		fExtensions = loadBuildConfigurationElementEditorExtensions();
+		// PlatformUI.getWorkbench throws IllegalStateException when no workbench is running, so
+		// the first getInstance call needs a running workbench.
+		IWorkbenchActivitySupport workbenchActivitySupport = PlatformUI.getWorkbench().getActivitySupport();
+		fActivityManager = workbenchActivitySupport.getActivityManager();
+		addChangeListeners();
+	}
+
+	/**
+	 * Listens for changes that can alter the set of usable extensions. The listeners are never
+	 * removed, because the singleton lives as long as the workbench.
+	 */
+	private void addChangeListeners() {
+		
+		int separator = EXTENSION_POINT_ID_BUILD_CONFIGURATION_ELEMENT_EDITORS.lastIndexOf('.');
+		final String namespace = EXTENSION_POINT_ID_BUILD_CONFIGURATION_ELEMENT_EDITORS.substring(0, separator);
+		final String simpleId = EXTENSION_POINT_ID_BUILD_CONFIGURATION_ELEMENT_EDITORS.substring(separator + 1);
+
+		RegistryFactory.getRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(namespace, simpleId).length > 0) {
+					fChangeCount.incrementAndGet();
+				}
+			}
+		}, namespace);
+
+		fActivityManager.addActivityManagerListener(new IActivityManagerListener() {
+			public void activityManagerChanged(ActivityManagerEvent event) {
+				if (event.haveEnabledActivityIdsChanged() || event.haveDefinedActivityIdsChanged()) {
+					fChangeCount.incrementAndGet();
+				}
+			}
+		});
 	}
 
 	/**
@@ -51,8 +118,7 @@
 	public static BuildConfigurationElementEditorExtensionManager getInstance() {
 		
 		// Locking on the class object ensures only one manager is ever built when threads call at
-		// the same time; the lock is held while extensions load, so concurrent callers wait for
-		// loading to finish.
+		// the same time. Extensions are not loaded here but by the first lookup.
 		synchronized (BuildConfigurationElementEditorExtensionManager.class) {
 			if (fManager == null) {
 				fManager = new BuildConfigurationElementEditorExtensionManager();
@@ -67,8 +133,8 @@
 	 */
 	public BuildConfigurationElementEditorExtension[] getBuildConfigurationElementEditors() {
 		// Returns the internal array itself, so any change a caller makes to its entries is seen
-		// by later lookups.
-		return fExtensions;
+		// by later lookups until another load replaces the array.
+		return getCurrentExtensions();
 	}
 	
 	/**
@@ -77,13 +143,29 @@
 	 */
 	public BuildConfigurationElementEditorExtension getBuildConfigurationElementEditor(String elementId) {
 		
-		for (BuildConfigurationElementEditorExtension extension : fExtensions) {
+		for (BuildConfigurationElementEditorExtension extension : getCurrentExtensions()) {
 			if (extension.getElementIdAttribute().equals(elementId)) {
 				return extension;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Gets the usable extensions, loading them first if a change was announced since the last load
+	 */
+	private synchronized BuildConfigurationElementEditorExtension[] getCurrentExtensions() {
+		
+		// The count is read before loading and stored after it, so a change that arrives during
+		// the load, or a load that throws, makes the next lookup load again.
+		int changeCount = fChangeCount.get();
+		if (changeCount != fLoadedChangeCount) {
+			fExtensions = loadBuildConfigurationElementEditorExtensions();
+			fLoadedChangeCount = changeCount;
+		}
+		
+		return fExtensions;
 	}
 	
 	/**
@@ -100,17 +182,17 @@
 		
 		LinkedList<BuildConfigurationElementEditorExtension> extensions = new LinkedList<BuildConfigurationElementEditorExtension>();
 		
-		// PlatformUI.getWorkbench throws IllegalStateException when no workbench is running, so
-		// the first getInstance call needs a running workbench.
-		IWorkbenchActivitySupport workbenchActivitySupport = PlatformUI.getWorkbench().getActivitySupport();
-		IActivityManager activityManager = workbenchActivitySupport.getActivityManager();
-
 		IExtensionPoint extensionPoint = RegistryFactory.getRegistry().getExtensionPoint(EXTENSION_POINT_ID_BUILD_CONFIGURATION_ELEMENT_EDITORS);
 		
 		// If the extension point is not registered, the result is an empty array, not null.
 		if (extensionPoint != null) {
 		
 			final IConfigurationElement[] configElements = getConfigurationElements(extensionPoint);
+
+			// Forget what was kept for contributions that are no longer registered.
+			List<IConfigurationElement> contributed = Arrays.asList(configElements);
+			fWrappers.keySet().retainAll(contributed);
+			fReportedElements.retainAll(contributed);
 
 			for (int i = 0; i < configElements.length; i++) {
 
@@ -121,28 +203,34 @@
 				// loads only when that activity exists and is enabled.
 				if (activityId != null) {
 
-					IActivity activity = activityManager.getActivity(activityId);
+					IActivity activity = fActivityManager.getActivity(activityId);
 
 					if (activity == null || !activity.isEnabled())
 						continue;
 				}
 				
 				try {
-					BuildConfigurationElementEditorExtension extension = new BuildConfigurationElementEditorExtension(configElement);
+					BuildConfigurationElementEditorExtension extension = fWrappers.get(configElement);
+					if (extension == null) {
+						extension = new BuildConfigurationElementEditorExtension(configElement);
+						fWrappers.put(configElement, extension);
+					}
 					// contains relies on equals, which compares only configurationElementId, so
 					// the first contribution with a given id in registry order is kept and each
-					// later one is logged and dropped.
+					// later one is dropped, and logged unless an earlier load did so.
 					if (!extensions.contains(extension)) {
 						extensions.add(extension);
 					}
-					else {
+					else if (fReportedElements.add(configElement)) {
 						handleDuplicateExtensions(configElement);
 					}
 				}
 				catch (IllegalArgumentException exception) {
-					// An invalid contribution is logged and skipped, so one bad contribution does
-					// not stop the others from loading.
-					handleIllegalArgumentException(exception, configElement);
+					// An invalid contribution is skipped, so one bad contribution does not stop
+					// the others from loading. Only the first load that meets it logs it.
+					if (fReportedElements.add(configElement)) {
+						handleIllegalArgumentException(exception, configElement);
+					}
 				}
 			}
 		}
